When an export steps backwards through a video, each refill of the decoded-frame window copies every decoded frame into a full-size framebuffer. Most of those copies are pushed out again before anything is drawn. If the decoder has to restart far ahead of the target and the window is small, the same early frames are copied on every refill and never used. Refilling over a stretch that has already been decoded should stop spending GPU work on frames that cannot remain in the window. The pictures drawn and the frames left buffered must stay exactly as they are today.

The fill loop in renderFrame treats every decoded frame alike. It reads decodedTimeUs, latches the image with updateTexImage, recycles the earliest slot if bufferCount has reached maxBufferSize, makes sure the slot has a framebuffer of the output size, and draws into it. The loop goes on until a frame's time is at or past targetTimeUs. So the window ends up holding only the last maxBufferSize frames of the run, while the GPU has drawn all of them.

For a forward export this hardly matters, because each run is probably only a frame or two long. It matters going backwards, and ReverseTimeMapper extends this class and overrides adjustTime, so backwards targets are a real use. A target behind the decoder takes the seek branch. The decoder then presumably restarts from a sync frame at or before the target, and everything from there has to be decoded again.

Take frames every 100000 us from 0 to 900000 and a maxBufferSize of 3, with seeks landing on 0. A fill for target 900000 decodes and copies ten frames and leaves 700000, 800000 and 900000. A later target of 600000 seeks back and decodes 0 through 600000. Under the present lines that is seven copies, and the window ends as 400000, 500000 and 600000. The copies of 0, 100000, 200000 and 300000 are recycled before they are of any use.

The decoding itself can't be avoided, since later frames depend on earlier ones. The copy can be, provided I know at the moment a frame arrives that enough frames will follow it before the target. The first pass over a stretch gives me exactly that knowledge, because it reveals every frame's time. All I need to do is remember those times.

So I keep a sorted set of the decoded times in a small nested class, FrameTimeIndex. Before the loop starts I ask it for the time that lies maxBufferSize known frames below the target. Call that keepFromUs. Any frame earlier than it has at least maxBufferSize known frames after it and still below the target, so today's eviction would certainly recycle it. Those frames are still decoded and latched, but not copied.

With the example, the known times below 600000 are 0 through 500000, and the third one back is 300000. Frames 0, 100000 and 200000 are skipped, and 300000 through 600000 are copied. That is four copies instead of seven. When 600000 arrives the window is full, 300000 is recycled, and the slots hold 400000, 500000 and 600000, just as before. The single extra copy comes from not counting the frame that ends the run, because at the end of the stream there may not be one.

Incomplete knowledge is harmless. If some times have not been seen yet, counting back maxBufferSize known entries lands earlier than it should, so more frames are copied, never fewer. If fewer than maxBufferSize entries lie below the target, nthBefore returns Long.MIN_VALUE and nothing is skipped. The first pass over any stretch therefore behaves as it does now, which is why the very first fill in the example still makes ten copies.

I considered estimating the cutoff from a frame rate, which would help on the first pass too. But sources with a variable frame rate would make that guess wrong in the dangerous direction, leaving the window short of frames it holds today. Shrinking or enlarging the window doesn't address the waste either, since the number of frames copied per fill depends on how far back the decoder restarts. Recorded times need no assumption about spacing.

The method does assume that decoding a stretch again yields the same times. For one fixed media file that should hold, and frames a decoder drops right after a seek would probably sit before the sync frame, outside the run being counted. If one known frame did fail to turn up, the window would hold one frame fewer only when the run ends on the end of the stream. A single missing frame could not leave the target without an earlier frame when several are kept.

Skipping adds one new hazard. When the decoder continues forward without a seek, a retained older frame may still be in slot 0. If I skip frames after it and then copy later ones, the window would briefly have a hole, and a time inside the hole would be answered with the wrong picture. In a normal run eviction would remove the retained frame anyway, but I would rather not depend on that, so a skipped frame clears whatever the window holds. The seek branch already discards the retained frame in the same spirit, so both use the same clearWindow helper.

The call to updateTexImage has to stay for skipped frames. It takes the decoded image off the surface; leaving images queued could stall the decoder or make a later copy pick up the wrong picture. Only the transform update, the slot handling and the draw belong to copying, so they move together into copyToWindow, and the framebuffer size check goes into ensureTexture. The recycle rule, the rebuild conditions and the fatal exception on a failed framebuffer keep their present form. The loop then reads as one decision per frame: skip or copy.

For storage I use a long array with a size rather than a TreeSet, because boxed entries for a long clip would cost far more heap, while this costs eight bytes a frame plus some slack. Times usually arrive in ascending order, so the common add is an append. A backwards export inserts earlier stretches before later ones, which shifts the tail with System.arraycopy, and that is small next to decoding a frame. Repeated times are found by binary search and ignored. The set is cleared in init beside slots.clear().

The strict comparison matters at the edges. When the target equals a known time, binarySearch returns that entry's position, which is exactly the number of entries below it; when it isn't known, the insertion point gives the same count. With a maxBufferSize of 1, keepFromUs is the last known time before the target. That frame is copied and then recycled by the one that reaches the target, so the single slot ends up as it does today. A skipped frame is always below the target, so continuing past the loop's stop check is safe.

A test should run the same sequence of targets with and without previously recorded times and compare bufferCount and the slot timestamps after each fill. The ten-frame example with three slots pins the count of copies at four on the second fill. I would add a target between two frames, a target past the last frame so the run ends on the end of the stream, and a long forward jump over a known stretch with a retained frame in slot 0. The index deserves its own checks for out-of-order adds, duplicates and growth.

@@ -3,7 +3,8 @@
  * window of recently decoded frames as GPU textures. init must run first: it sizes the slot list
  * from free heap, sets up the GL filters and creates the decoder, whose setup runs on a dedicated
  * HandlerThread. renderFrame draws straight from the window when it covers the target; otherwise
- * it seeks or decodes forward, copying each frame into a slot until one reaches the target.
+ * it seeks or decodes forward until a frame reaches the target, copying each frame into a slot
+ * unless the frame times met earlier show that it would be recycled before the fill ends.
  * drawFrame then draws the latest slot at or before that time. release frees the decoder, GL
  * objects and thread and logs the time spent filling and drawing.
  */
@@ -27,6 +28,7 @@
 import media.metadata.MediaType;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -71,6 +73,11 @@
      */
     public long firstFrameTimeUs;
     /**
+     * Times of the frames renderFrame has decoded since init. A later fill over the same stretch
+     * uses them to tell which frames cannot stay in the window.
+     */
+    private final FrameTimeIndex frameTimes;
+    /**
      * While true, renderFrame blocks after each decode until FrameAvailableListener clears it.
      */
     public boolean paused;
@@ -86,6 +93,7 @@
         frameRenderer = new AntiAliasedFilter();
         frameBuffer = new Texture();
         slots = new LinkedList<>();
+        frameTimes = new FrameTimeIndex();
     }
 
     @Override
@@ -121,11 +129,8 @@
                     && targetTimeUs <= decoder.rangeEndUs) {
                 // keep decoding from the current position
             } else {
-                if (bufferCount > 0) {
-                    // the retained frame may be later than the frames decoded after the seek
-                    slots.get(0).reset();
-                    bufferCount = 0;
-                }
+                // the retained frame may be later than the frames decoded after the seek
+                clearWindow();
                 decoder.seekTo(targetTimeUs);
                 // the seek may leave a negative timestamp; step back until it doesn't
                 if (this.decoder.currentTimeUs < 0) {
@@ -142,6 +147,11 @@
                 }
             }
 
+            // At least maxBufferSize known frames lie from this time up to the target, so any
+            // earlier frame would be recycled before the fill ends. Times not met yet only move
+            // it earlier, which copies more frames but never too few.
+            long keepFromUs = frameTimes.nthBefore(targetTimeUs, maxBufferSize);
+
             for (; ; ) {
                 // false with outputEOS set means the stream ended; false otherwise is treated as
                 // an error.
@@ -171,50 +181,19 @@
                     throw new RuntimeException();
                 }
                 long decodedTimeUs = decoder.currentTimeUs;
-
-                // Latches the newest decoded image into the SurfaceTexture and copies its
-                // transform into the OES filter before drawing.
+                frameTimes.add(decodedTimeUs);
+
+                // Latches the newest decoded image into the SurfaceTexture. Skipped frames are
+                // latched too, so that no image stays queued in front of the next one.
                 decoder.surfaceTexture.updateTexImage();
-                textureRenderer.oesTransform.update(decoder.surfaceTexture);
-
-                // The earliest slot is recycled to the tail so the timestamp order holds.
-                if (bufferCount >= maxBufferSize) {
-                    // buffer full: recycle the earliest slot
-                    FrameSlot first = slots.remove(0);
-                    first.reset();
-                    slots.add(first);
-                    bufferCount--;
-                }
-
-                FrameSlot slot = slots.get(bufferCount);
-                int desiredWidth = width;
-                int desiredHeight = height;
-                // The slot's framebuffer is reused unless it is missing or differs from the output
-                // size, in which case it is rebuilt; a failed rebuild is fatal.
-                if (slot.texture == null
-                        || slot.texture.getWidth() != desiredWidth
-                        || slot.texture.getHeight() != desiredHeight) {
-                    if (slot.texture != null) {
-                        FrameBuffer.destroyFrameBuffer(slot.texture);
-                        slot.texture = null;
-                    }
-                    slot.texture = FrameBuffer.createWithTexAttached(desiredWidth, desiredHeight);
-                    if (slot.texture == null || !slot.texture.isInitialized()) {
-                        throw new RuntimeException("???");
-                    }
-                }
-
-                textureRenderer.use();
-                textureRenderer.setInput(frameBuffer);
-                textureRenderer.drawTo(slot.texture);
-                GLES20.glUseProgram(0);
-
-                slot.timestampUs = decodedTimeUs;
-
-                if (decodedTimeUs == firstFrameTimeUs) {
-                    slot.firstFrame = true;
-                }
-                bufferCount++;
+
+                if (decodedTimeUs < keepFromUs) {
+                    // A frame retained from before would leave a gap in the window once this one
+                    // is skipped, so it goes as well.
+                    clearWindow();
+                    continue;
+                }
+                copyToWindow(decodedTimeUs);
 
                 // Decoding stops at the first frame at or after the target; drawFrame then picks
                 // the frame at or before it from the window.
@@ -250,6 +229,7 @@
         Log.e("VideoRenderer", "init: " +
                 "maxBufferSize->" + maxBufferSize + " memPer->" + averageFrameMemory + " maxAvai->" + maxAvailable);
         slots.clear();
+        frameTimes.clear();
         LinkedList<FrameSlot> list = slots;
         int count = maxBufferSize;
         t0_2 factory = t0_2.g;
@@ -323,6 +303,69 @@
 
         {
             new AtomicInteger(0);
+        }
+    }
+
+    /**
+     * Empties the window. The slots keep their framebuffers for reuse.
+     */
+    private void clearWindow() {
+        for (int i = 0; i < bufferCount; i++) {
+            slots.get(i).reset();
+        }
+        bufferCount = 0;
+    }
+
+    /**
+     * Copies the image latched in the decoder's SurfaceTexture into the slot after the newest
+     * buffered frame, recycling the earliest slot when the window is full.
+     */
+    private void copyToWindow(long decodedTimeUs) {
+        // the OES filter needs the transform of the latched image before drawing
+        textureRenderer.oesTransform.update(decoder.surfaceTexture);
+
+        // The earliest slot is recycled to the tail so the timestamp order holds.
+        if (bufferCount >= maxBufferSize) {
+            // buffer full: recycle the earliest slot
+            FrameSlot first = slots.remove(0);
+            first.reset();
+            slots.add(first);
+            bufferCount--;
+        }
+
+        FrameSlot slot = slots.get(bufferCount);
+        ensureTexture(slot);
+
+        textureRenderer.use();
+        textureRenderer.setInput(frameBuffer);
+        textureRenderer.drawTo(slot.texture);
+        GLES20.glUseProgram(0);
+
+        slot.timestampUs = decodedTimeUs;
+
+        if (decodedTimeUs == firstFrameTimeUs) {
+            slot.firstFrame = true;
+        }
+        bufferCount++;
+    }
+
+    /**
+     * The slot's framebuffer is reused unless it is missing or differs from the output size, in
+     * which case it is rebuilt; a failed rebuild is fatal.
+     */
+    private void ensureTexture(FrameSlot slot) {
+        if (slot.texture != null
+                && slot.texture.getWidth() == width
+                && slot.texture.getHeight() == height) {
+            return;
+        }
+        if (slot.texture != null) {
+            FrameBuffer.destroyFrameBuffer(slot.texture);
+            slot.texture = null;
+        }
+        slot.texture = FrameBuffer.createWithTexAttached(width, height);
+        if (slot.texture == null || !slot.texture.isInitialized()) {
+            throw new RuntimeException("???");
         }
     }
 
@@ -418,6 +461,56 @@
     }
 
     /**
+     * The distinct frame times met so far, in ascending order. It may have holes where the stream
+     * has not been decoded yet. A plain array keeps it at eight bytes per frame plus slack.
+     */
+    private static final class FrameTimeIndex {
+        private static final int INITIAL_CAPACITY = 256;
+
+        private long[] times = new long[INITIAL_CAPACITY];
+        private int size;
+
+        /**
+         * Records a time; one that is already known is ignored.
+         */
+        void add(long timeUs) {
+            int at = size;
+            // Decoding forward over a new stretch at the end only appends. Anything else has to
+            // find its place first.
+            if (size > 0 && timeUs <= times[size - 1]) {
+                at = Arrays.binarySearch(times, 0, size, timeUs);
+                if (at >= 0) {
+                    return;
+                }
+                at = -at - 1;
+            }
+            if (size == times.length) {
+                times = Arrays.copyOf(times, size * 2);
+            }
+            System.arraycopy(times, at, times, at + 1, size - at);
+            times[at] = timeUs;
+            size++;
+        }
+
+        /**
+         * Returns the n-th known time counting back from timeUs, which itself does not count, or
+         * Long.MIN_VALUE when fewer than n are known. E.g. with 0, 100000, 200000 and 300000
+         * known, the 2nd before 300000 is 100000.
+         */
+        long nthBefore(long timeUs, int n) {
+            int pos = Arrays.binarySearch(times, 0, size, timeUs);
+            // both a match and an insertion point equal the number of known times below timeUs
+            int below = pos >= 0 ? pos : -pos - 1;
+            return below >= n ? times[below - n] : Long.MIN_VALUE;
+        }
+
+        void clear() {
+            times = new long[INITIAL_CAPACITY];
+            size = 0;
+        }
+    }
+
+    /**
      * One buffered frame: its framebuffer, its source time, and whether it is the stream's first
      * or last frame.
      */
